Once the photo viewer is zoomed in, nothing keeps the picture in place. A drag can push the image right off the screen. Zooming back out with a pinch can leave it off-centre and clipped, and at normal size dragging is disabled, so only a double tap brings it back. A quick swipe also stops dead as soon as the finger lifts.

The image should always stay sensibly framed. When it is larger than the view, no empty strip should ever open at an edge. When it is smaller, it should sit centred. A swipe on a zoomed image should glide to a stop at the edges.

Right now every gesture posts a change onto `matrix` and hands it straight to `setImageMatrix`. The pinch listener scales around the focus point, the drag listener translates by the scroll distance whenever `scale > 1f`, and a double tap either calls `fit()` or scales by 2 around the tap. None of these paths looks at where the image ends up in relation to the view, so its position is only ever as good as the sum of the gestures that built it.

The drag case is the plainest. Take a view of 1080 by 1920 and a 1000 by 1000 drawable. `fit()` maps it to 1080 by 1080 with its top at 420. A double tap at (540, 960) gives a 2160 by 2160 image with left at -540 and top at -120. One drag with the finger moving 1000 pixels to the right posts a translation of +1000, so the left edge sits at 460. That leaves a 460 pixel blank band, and nothing stops the user from going further until the image is gone.

The pinch case is subtler. Start from that zoomed image after a drag has put left at 0, top still at -120, and pinch back to scale 1 with the focus at (100, 100). The factor of 0.5 about that point puts left at 50 and top at -10. The image is fit-sized again but shifted right and nearly flush with the top, with its right 50 pixels clipped. Because `scale` is now exactly 1, `onScroll` refuses to move it, and the only way out is a double tap.

The cure I want is one rule applied after every change: per axis, if the image is no larger than the view it is centred, and otherwise neither edge may come inside the view. I put that in a private `constrain()` method, with the per-axis arithmetic in a small static `offset(start, end, size)` helper. If the length fits, it returns `(size - length) / 2 - start`. Otherwise it returns `-start` when the leading edge is inside, `size - end` when the trailing edge is inside, and 0 when neither is. The method only adjusts the translation and never the scale, so `scale` keeps tracking zoom relative to the fitted size as the header comment says.

Applied to the examples, the drag that put left at 460 gets an x correction of -460, so the image stops flush with the left edge. The pinch that ended at left 50 and top -10 gets corrections of -50 and 430. Those put it back at left 0 and top 420, exactly where `fit()` would have placed it. Zooming out now settles into the centred position on its own rather than drifting.

I considered calling `fit()` whenever a pinch lands on scale 1. It only covers that one instant, though. Mid-pinch states such as scale 1.2 with the picture drifting off one side would still be wrong, and it does nothing for drag or the double tap. I also considered clamping drag distances before posting them. That spreads edge logic into each listener, and the scale gestures would still need their own correction. Fixing up the resulting rectangle after the fact is one place for all of them.

Where to call it matters. `onScale`, `onScroll` and the zoom branch of `onDoubleTap` each call `constrain()` after posting their change and before `setImageMatrix`. The double tap needs it too: tapping in a letterbox band scales about a point outside the image, which can drag an edge inside the view. `fit()` does not need it, since it already produces a centred result.

To get the image's current rectangle I add a private `imageRect()`. It maps the intrinsic bounds through `matrix` and returns null under the same conditions `fit()` already treats as unusable: no drawable, no intrinsic width, or no layout width. Both `constrain()` and the fling code use it. I leave `getInfo()` alone, since it reads `getImageMatrix()` and callers rely on its empty rect when there is no drawable.

For momentum I use `OverScroller`, which is part of the platform's widget package and needs one new import. It is created at the top of `enable()`, before the final `fit()`. That ordering matters because `fit()` now calls `forceFinished(true)` so that a fling in progress cannot keep moving a freshly reset image. `fit()` only runs after `enable()`, because `setImageDrawable` and `onSizeChanged` are guarded by `enabled`, so the scroller always exists by then.

`onFling` only starts when `scale > 1f` and a rectangle is available. It flings from (0, 0) within the range of translations that keep both edges outside the view. On x that is from `getWidth() - rect.right` up to `-rect.left`, each clamped through 0 so that an axis where the image fits gets a zero range. The fling velocity and the scroll translation share a sign convention, because a positive `vx` and a positive `-dx` both move the image right.

`computeScroll` advances the fling. Whenever `computeScrollOffset()` reports progress, it posts the delta from the previous position, remembered in `lastFlingX` and `lastFlingY`, then constrains as a safety net, sets the matrix and invalidates for the next frame. It is guarded by `enabled` so that a plain, non-enabled view never touches the scroller.

Touching the image while it glides should stop it. I add `onDown` to abort the scroller and return true, which also starts pinches and double taps from rest. `onTouchEvent` already feeds every event to both detectors and returns true, so no change is needed there.

A few edges need care. A drawable with zero intrinsic height is still mapped, as `fit()` already allows, and the centring rule just puts the degenerate rect in the middle. Floating-point drift in `scale` can leave a length a hair above the view size. In that case the covering branch snaps the edge flush, which is visually the same as centring. The header comment gains two sentences about the framing rule and the fling, since it describes what the gestures do.

A test should pin down both worked examples. After the 1000 pixel drag from the double-tapped state, the left edge is at 0. After the pinch back to scale 1 about (100, 100), the rect is (0, 420, 1080, 1500). A fling on a fit-sized image should change nothing, and a fling on a zoomed image should never produce a rect with an edge strictly inside the view.

@@ -2,7 +2,9 @@
  * Behaves as a plain ImageView until enable switches it to matrix scaling and gestures. Each size
  * change or new drawable resets to fit, centering the whole image at scale 1; pinch, double tap
  * and drag then post changes on top of that matrix, with scale tracking zoom relative to the
- * fitted size, kept between 1 and 4.
+ * fitted size, kept between 1 and 4. After every change the image is kept framed: centred on an
+ * axis where it fits the view, and with no blank edge where it is larger. A swipe on a zoomed
+ * image keeps gliding until it stops or reaches an edge.
  */
 package com.vellatra.credit.widget.photo;
 
@@ -15,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * 可缩放的图片：enable() 后支持双指缩放、拖动与双击放大/还原
@@ -25,6 +28,9 @@
     private float scale = 1f;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    private OverScroller scroller;
+    private int lastFlingX;
+    private int lastFlingY;
 
     /** 图片当前显示区域 */
     public static class Info {
@@ -42,6 +48,7 @@
     public void enable() {
         enabled = true;
         setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(getContext());
         scaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector d) {
@@ -50,18 +57,44 @@
                 float f = Math.max(1f, Math.min(4f, scale * d.getScaleFactor())) / scale;
                 scale *= f;
                 matrix.postScale(f, f, d.getFocusX(), d.getFocusY());
+                constrain();
                 setImageMatrix(matrix);
                 return true;
             }
         });
         gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A new touch stops any fling still in progress.
+                scroller.forceFinished(true);
+                return true;
+            }
+
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
                 // Dragging moves the image only when zoomed in; at fit size it stays centered.
                 if (scale > 1f) {
                     matrix.postTranslate(-dx, -dy);
+                    constrain();
                     setImageMatrix(matrix);
                 }
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+                // Only a zoomed image can be flung; the range ends where an image edge meets the
+                // view edge, so the fling never opens blank space.
+                RectF rect = imageRect();
+                if (scale <= 1f || rect == null) return true;
+                int minX = Math.min(0, Math.round(getWidth() - rect.right));
+                int maxX = Math.max(0, Math.round(-rect.left));
+                int minY = Math.min(0, Math.round(getHeight() - rect.bottom));
+                int maxY = Math.max(0, Math.round(-rect.top));
+                lastFlingX = 0;
+                lastFlingY = 0;
+                scroller.fling(0, 0, Math.round(vx), Math.round(vy), minX, maxX, minY, maxY);
+                invalidate();
                 return true;
             }
 
@@ -74,6 +107,7 @@
                 } else {
                     scale = 2f;
                     matrix.postScale(2f, 2f, e.getX(), e.getY());
+                    constrain();
                     setImageMatrix(matrix);
                 }
                 return true;
@@ -110,6 +144,7 @@
 
     /** 居中完整显示 */
     private void fit() {
+        scroller.forceFinished(true);
         scale = 1f;
         matrix.reset();
         Drawable d = getDrawable();
@@ -121,6 +156,48 @@
         setImageMatrix(matrix);
     }
 
+    /** 图片在视图中的当前区域，没有可用图片时为 null */
+    private RectF imageRect() {
+        Drawable d = getDrawable();
+        if (d == null || d.getIntrinsicWidth() <= 0 || getWidth() <= 0) return null;
+        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        matrix.mapRect(rect);
+        return rect;
+    }
+
+    /** 比视图小的方向居中，比视图大的方向不留空白 */
+    private void constrain() {
+        RectF rect = imageRect();
+        if (rect == null) return;
+        float dx = offset(rect.left, rect.right, getWidth());
+        float dy = offset(rect.top, rect.bottom, getHeight());
+        if (dx != 0 || dy != 0) matrix.postTranslate(dx, dy);
+    }
+
+    /** 单个方向上需要的平移量 */
+    private static float offset(float start, float end, int size) {
+        float length = end - start;
+        if (length <= size) return (size - length) / 2f - start;
+        if (start > 0) return -start;
+        if (end < size) return size - end;
+        return 0;
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (enabled && scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            matrix.postTranslate(x - lastFlingX, y - lastFlingY);
+            lastFlingX = x;
+            lastFlingY = y;
+            constrain();
+            setImageMatrix(matrix);
+            invalidate();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!enabled) return super.onTouchEvent(event);
